The legal-entity company details step lets the user continue with required information missing. Pressing Next only checks the tax number, so a user can move on with no organization form chosen, or with an empty or whitespace-only company name, and an incomplete entry is saved. The form and name fields already clear errors as the user edits them, but nothing ever sets an error on them. Also, a stored form that matches none of the offered items shows an empty field yet is still saved. Next should mark every missing required field at once and only proceed when all of them are filled.

Today the Next handler reads the name, address and tax number texts and passes only the tax number to registrationInteractor.validateInn with ApplicantType.LEGAL_ENTITY. If that returns null and the tax text is not null, it builds a LegalCompanyInfo from viewModel.organizationType and the three texts, then calls openFragment. Nothing looks at organizationType or the name. A null organizationType goes straight into the saved entry, and the name only passes through emptyToNull, so an empty name is saved as null and a blank one is saved as typed.

The layout already expects errors on these fields. onViewCreated installs ViewUtils.clearErrorOnTextChange on orgFormLayout and nameLayout as well as on taxNumberLayout, yet only the tax number ever gets an error, probably through the errors observer, since LiveDataObserver2 works with taxNumberLayout. The listeners on the other two layouts never have anything to clear. The missing piece is a local required-field check that sets those errors.

Take organizationType null, name "Alpha" and tax "1234567890", and suppose validateInn accepts that number. Today the handler saves LegalCompanyInfo(null, "Alpha", address, "1234567890") and opens the next step. With the change, orgFormLayout shows the form-required message, juriCompanyInfo stays as it was, and openFragment is not called.

A second case is organizationType 3, name "   " and a tax number that validateInn rejects. Today only the tax error is posted to errorsEvent, so the user fixes that and then finds nothing else wrong. With the change, nameLayout shows the name-required message and the tax code is still posted in the same press. Nothing is saved.

I run the local check before validateInn and never let it short-circuit the tax validation. That is the point of the ordering: every problem is marked after one press. After both checks, a tax failure returns early exactly as the old else branch did, posting the same SingleUseValue. A local failure then returns without saving. Only when both pass does the old save path run. It still holds the guard that a null tax text saves nothing, and it still uses emptyToNull for name and address with the tax number stored as typed.

The organization form counts as chosen only through organizationType, not through the text in orgFormEditText. The label carries no id, and the saved entry needs the id. The check therefore takes organizationType as a Number. That accepts the field whether the view model declares it as Integer or as Number, because the restore code reads it into a Number and onResult assigns Integer.valueOf. The name counts as present when it has at least one character that is not whitespace, so "   " fails while " Alpha " passes and is stored as typed. I do not trim what gets stored, because that would change saved data beyond what the task asks for.

The restore path has a related inconsistency. When organizationType holds an id that no item in viewModel.documents carries, for example 7 against ids 1, 3 and 5, the loop ends with descriptor null and the label is set to null. organizationType stays 7, though. The user sees an empty form field, and Next would save 7 anyway. Under the new rule that would slip past the required check. So when no item matches, I reset organizationType to null, which makes the empty label and the stored id agree, and Next then marks the form as missing. When an item does match, nothing changes: type 3 over ids 1, 3, 5 still restores the second item's text and keeps 3. The comment above the loop has to say that the stored id is cleared as well as the field.

For the messages, the file has no string resources for these errors, and I can only edit this file. I keep the two texts as constants on the fragment, in the app's language, next to the other fields. They are the only user-visible text this adds. If resources exist later, they are the single place to swap out.

I clear the error on a filled field explicitly, with setError(null), rather than relying only on the text-change listener. Most of the time that call does nothing. But if the id was set programmatically without a matching text change, a stale "required" message would otherwise stay under a valid field. Since every setText in onResult fires the listener, picking a form after a failed Next probably clears the error on its own too. The explicit call just makes the check's outcome the final word on both layouts.

Reading the three texts repeats the same Editable-to-String null handling three times. I fold that into one small static helper, and a second one tests for blank names. Both are private to the fragment. The inner NextClickHandler can call them, and they add nothing to the fragment's outside surface.

Callers keep everything they use today. ClickListener still gets its constructor argument and bindingProperties, and LiveDataObserver2 still reads getBinding and getViewModel. onResult is untouched. A null item still clears both organizationType and the label, and the required check now turns that cleared state into an inline error on the next press.

Focus handling and scrolling to the first invalid field are tempting, but the form field may open a picker on focus. I do not want to start a selection dialog as a side effect of validation, so the inline errors are the only feedback. The comments in the handler and the class header get updated to match, because the header currently says Next only checks the tax number.

A test should pin down several things. A null organizationType with an otherwise valid form sets the org-form error and leaves juriCompanyInfo and navigation untouched. A blank name sets the name error. A bad tax number together with a missing name produces both errors from one press. A fully valid form still saves the same LegalCompanyInfo as before and calls openFragment once. It should also check that restoring an organizationType absent from documents leaves organizationType null and the label empty.

@@ -2,9 +2,10 @@
  * Form step for a legal entity's company details, keeping its state in the parent's
  * RegistrationAddressViewModel. On view creation it refills name, address and tax number from
  * juriCompanyInfo and the organization form label from organizationType; onResult updates that
- * form when an item is picked. On Next the tax number is checked as a legal-entity number, and on
- * success a LegalCompanyInfo is built from organizationType plus the fields before openFragment is
- * called.
+ * form when an item is picked, and a stored type that matches no offered item is dropped. On Next
+ * the organization form and name are required and marked inline when missing, the tax number is
+ * checked as a legal-entity number, and only when all pass is a LegalCompanyInfo built from
+ * organizationType plus the fields before openFragment is called.
  */
 package ru.velbedex.aisuid.presentation.features.registration.companyinfo;
 
@@ -67,6 +68,17 @@
     public final String analyticsScreenName;
     public final kotlin.properties.ReadOnlyProperty bindingDelegate;
     public final kotlin.Lazy viewModelLazy;
+
+    /**
+     * Inline error under the organization form field when Next is pressed while organizationType
+     * is null, including after a stored type was dropped for matching no offered item.
+     */
+    private static final String ERROR_ORG_FORM_REQUIRED = "Выберите организационно-правовую форму";
+
+    /**
+     * Inline error under the name field when it is empty or holds only whitespace.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Укажите наименование организации";
 
     public RegistrationLegalCompanyInfoFragment() {
         super(R.layout.fragment_registration_legal_company_info);
@@ -131,8 +143,8 @@
         if (number != null) {
             int intValue = number.intValue();
             // Linear search for the first item whose id equals the stored type, e.g. type 3 over
-            // ids 1, 3, 5 stops at the second item; with no match descriptor ends null and the
-            // field is cleared.
+            // ids 1, 3, 5 stops at the second item; with no match descriptor ends null and both
+            // the field and the stored organizationType are cleared.
             Iterator<SelectionDialogItem> it = this.getViewModel().documents.iterator();
             Object descriptor;
             while (true) {
@@ -148,6 +160,12 @@
             SelectionDialogItem selectionDialogItem = (SelectionDialogItem) descriptor;
             String str = selectionDialogItem != null ? selectionDialogItem.text : null;
             this.getBinding().orgFormEditText.setText(str);
+            if (selectionDialogItem == null) {
+                // The stored id names no offered form any more; drop it so the empty label and
+                // organizationType agree and the required check on Next reports the gap instead
+                // of saving an id the user cannot see.
+                this.getViewModel().organizationType = null;
+            }
         }
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
         // on the next onViewCreated.
@@ -155,8 +173,10 @@
     }
 
     /**
-     * Builds the entry from the current field texts plus the view model's organizationType, so the
-     * form picked through onResult is saved although no text field holds its id.
+     * Checks the required fields and the tax number together, so every problem is marked after a
+     * single press, and only when all pass builds the entry from the current field texts plus the
+     * view model's organizationType, so the form picked through onResult is saved although no text
+     * field holds its id.
      */
     public final class NextClickHandler extends kotlin.jvm.internal.Lambda implements Function1 {
         public NextClickHandler() {
@@ -169,29 +189,61 @@
             RegistrationLegalCompanyInfoFragment fragment = RegistrationLegalCompanyInfoFragment.this;
             KProperty[] kPropertyArr = RegistrationLegalCompanyInfoFragment.bindingProperties;
             RegistrationAddressViewModel viewModel = fragment.getViewModel();
-            Editable text = fragment.getBinding().nameEditText.getText();
-            String str2 = text != null ? text.toString() : null;
-            Editable text2 = fragment.getBinding().addressEditText.getText();
-            String str3 = text2 != null ? text2.toString() : null;
-            Editable text3 = fragment.getBinding().taxNumberEditText.getText();
-            String str4 = text3 != null ? text3.toString() : null;
+            String str2 = textOf(fragment.getBinding().nameEditText.getText());
+            String str3 = textOf(fragment.getBinding().addressEditText.getText());
+            String str4 = textOf(fragment.getBinding().taxNumberEditText.getText());
+            // The local checks run before the tax number is validated and do not stop it, so a
+            // missing form or name and a bad tax number are all marked after one press.
+            boolean requiredFilled = fragment.checkRequiredFields(viewModel.organizationType, str2);
             ResultCode validate = viewModel.registrationInteractor.validateInn(str4, ApplicantType.LEGAL_ENTITY);
-            if (validate == null) {
-                // Even when validation returns null, a null tax text means nothing is saved and
-                // openFragment is not called.
-                if (str4 != null) {
-                    // Name and address pass through emptyToNull while the tax number is stored as
-                    // typed; organizationType is null if no form was chosen.
-                    viewModel.juriCompanyInfo = new LegalCompanyInfo(viewModel.organizationType, str2 == null ? null : viewModel.emptyToNull(str2), str3 == null ? null : viewModel.emptyToNull(str3), str4);
-                    viewModel.openFragment();
-                }
-            } else {
+            if (validate != null) {
                 // On failure juriCompanyInfo is left as it was and the code is posted to
                 // errorsEvent.
                 viewModel.errorsEvent.setValue(new SingleUseValue<>(y4.a_2.v(validate)));
+                return Unit.INSTANCE;
+            }
+            if (!requiredFilled) {
+                // A missing form or name also leaves juriCompanyInfo as it was; the inline errors
+                // set by checkRequiredFields are the feedback.
+                return Unit.INSTANCE;
+            }
+            // Even when validation returns null, a null tax text means nothing is saved and
+            // openFragment is not called.
+            if (str4 != null) {
+                // Name and address pass through emptyToNull while the tax number is stored as
+                // typed; organizationType is non-null here because checkRequiredFields demanded it.
+                viewModel.juriCompanyInfo = new LegalCompanyInfo(viewModel.organizationType, str2 == null ? null : viewModel.emptyToNull(str2), str3 == null ? null : viewModel.emptyToNull(str3), str4);
+                viewModel.openFragment();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Marks every required field that is still missing and reports whether all of them are
+     * filled. The organization form counts as chosen only through organizationType, because the
+     * label in orgFormEditText carries no id to save; the name must hold at least one
+     * non-whitespace character. A filled field has its error cleared here as well, so the result
+     * of the latest check is what both layouts show.
+     */
+    public final boolean checkRequiredFields(Number organizationType, String name) {
+        boolean orgFormMissing = organizationType == null;
+        boolean nameMissing = isBlank(name);
+        showRequiredError(getBinding().orgFormLayout, orgFormMissing, ERROR_ORG_FORM_REQUIRED);
+        showRequiredError(getBinding().nameLayout, nameMissing, ERROR_NAME_REQUIRED);
+        return !orgFormMissing && !nameMissing;
+    }
+
+    private static void showRequiredError(TextInputLayout layout, boolean missing, String message) {
+        layout.setError(missing ? message : null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : null;
     }
 
     @Override // callback.ResultListener
